Draining the pending advertise file stops at the first package whose report throws. Every package after it in the file is never reported, and the whole file stays on disk. A package that keeps failing therefore blocks all the others on every run, while the file keeps growing. Each package should be handled on its own, and only the packages that failed should stay pending for the next run.

reportPendingAdvertise reads the file, splits it on ";" and walks the names. Today the loop body has no protection of its own. An exception from sendAnalysis, AdvertiseManager.updateSid or the database lookup goes straight to the outer catch. That abandons the rest of the loop and skips FileUtils.deleteFile(path). The comment before the deletion already says so: the file is left for the next run. The next run reads the same file and fails at the same entry again. If one package fails every time, the packages listed after it are never reported. New installs keep being appended by saveAdvertisePackage, so the file only grows. The null check on advertiseManager has the same effect: it logs and then carries on, and the dereference that follows throws.

I want each package to succeed or fail on its own. I collect the names that fail and write them back in the file's existing form, a ";" followed by the name for each entry, so the stored format does not change. The plain alternative is to catch per package and simply delete the file, but that silently drops a report that could still go out later. Keeping the whole file on any failure is what the code does today, and that is the blocking behaviour I am removing. So the file is still deleted as before, and afterwards only the failed names are appended to it with the same writeBytesFile call that saveAdvertisePackage uses.

For the structure, I turn the isEmpty test into an early continue. The brace that opened the if then becomes the opening of a per-package try, so the body keeps its indentation. The matching catch logs the failure with the package name and records the name. When advertiseManager is null, I record the name and continue, so every entry stays pending until the manager is available. A package whose data is not in the database is still only logged and dropped, as it is now, because retrying it would not help.

Some edge cases. If updateSid throws after the flag "10" report went out, the sid is still positive and the next run sends the report again. That is the same outcome as today, when the whole file is retried. Duplicate names that fail are kept once for each occurrence, and the empty entry from the leading ";" is still skipped. If the content decodes to null, nothing is retained and the file is just deleted. An exception while reading the file still skips everything and leaves the file untouched. A failure while writing back would lose the retained names, and the comment now says this.

Take the file ";com.a;com.b", where the lookup for com.a throws and com.b has sid "5". Today the loop stops at com.a, com.b is never reported and the file stays ";com.a;com.b". After the fix, com.b gets its flag "10" report and a sid of "0", and the file is rewritten to ";com.a". A test should pin this down, and also check that a run with no failures leaves no file behind.

@@ -129,6 +129,9 @@
             String path = PhoneSystemStatus.getAdvertiseFilePath();
             byte[] packageNamesData = FileUtils.readBytesFile(path);
             String packageNames = EncodingUtils.getUTFString(packageNamesData);
+            // Packages whose report fails are collected here in the file's own ";name" form
+            // and written back, so they are retried without blocking the others.
+            StringBuilder retainedPackages = new StringBuilder();
             if (packageNames!=null)
             {
                 // With ";com.a;com.b" the split gives "", "com.a" and "com.b", and the leading
@@ -136,11 +139,17 @@
                 String[] packNames = packageNames.split(";");
                 for (String packageName : packNames)
                 {
-                    if (!StringUtils.isEmpty(packageName))
+                    if (StringUtils.isEmpty(packageName))
+                    {
+                        continue;
+                    }
+                    try
                     {
                         AdvertiseManager advertiseManager = AdvertiseManager.getInstance();
                         if (advertiseManager == null) {
                             logger.error("AdvertiseHandler is null, package name is " + packageName);
+                            retainedPackages.append(";").append(packageName);
+                            continue;
                         }
                         WallpaperAdvertiseData wallpaperAdvertiseData = advertiseManager.getAdvertiseFromDb(packageName);
                         if (wallpaperAdvertiseData == null) {
@@ -167,11 +176,23 @@
                             AdvertiseManager.updateSid(wallpaperAdvertiseData, "0");
                         }
                     }
+                    catch (Exception e)
+                    {
+                        logger.error("report advertise failed, package name is " + packageName, e);
+                        retainedPackages.append(";").append(packageName);
+                    }
                 }
             }
-            // The file is removed even when its content decodes to null. An exception part way
-            // through skips this line and leaves the file for the next run.
+            // The file is removed even when its content decodes to null. Packages that failed
+            // are written back afterwards so the next run retries only them. An exception while
+            // reading the file skips this and leaves the whole file, while a failure in the
+            // write back loses the retained names.
             FileUtils.deleteFile(path);
+            if (retainedPackages.length() > 0)
+            {
+                FileUtils.writeBytesFile(EncodingUtils.getUTFBytes(retainedPackages.toString()),
+                        path, true);
+            }
         }
         catch (Exception e)
         {
